When a load-more request fails, the list still counts the failed page as loaded. The page number stays advanced, so the next load-more would skip those items, and an empty result after the error switches load-more off. A failed request should leave the paging position and load-more as they were, so the user can retry the same page, and the spinner should end as failed. A failed refresh that leaves the list empty should stay at page 0 with load-more off. Changing or removing a few items must also no longer switch load-more off.

The load-more listener increments `listVM.page` and then calls `onRequestListInfo`. The comment there already admits that nothing rolls the page back when the request fails. The error callback calls `listVM.onGetListData(null)` and then the subclass hook, and neither step in this class touches the page. The field therefore means "last page asked for", while the listener uses it as if it meant "last page loaded".

The second half of the problem is in the `recyclerViewLiveData` observer. It turns load-more off whenever `notifyInfo.entities.size` is below `listVM.pageSize`, and it never asks where the notification came from. `onGetListData(null)` probably publishes a notification with an empty list, because otherwise the spinner would never end after an error. Such a notification always looks like a short page, so a network error is read as the end of the list.

The same check also misfires without any error. A `TYPE_ITEM_MODIFY` notification that carries one changed item has an `entities` size of 1, which is below any normal page size. Load-more then goes off although nothing has been learned about further pages. `TYPE_ITEM_REMOVE` has the same flaw. Both belong to the same question, namely which notifications may decide that the list has ended, so I settle them together.

Take a page size of 20 with pages 0 and 1 loaded in full, and let the load-more for page 2 fail. Under the present lines `listVM.page` goes from 1 to 2 and stays at 2. Assuming the null result arrives as an empty notification for page 2, 0 is less than 20 and load-more is switched off. If load-more were still available, the next one would ask for page 3, and the items of page 2 would be missing until a refresh.

Under the new lines the listener first remembers page 1 with load-more on, and then advances to 2. The failure marks the coming notification as failed, so the observer calls `finishLoadMore(false)` and skips the length check. After the notification has been applied, the page returns to 1 and load-more is on. The next load-more therefore asks for page 2 again.

The simplest alternative is a bare `listVM.page--` in the error callback. It fails for a refresh, where the page has been set to 0 and a decrement would give -1. It would also move the page back when a fragment calls `onRequestListInfo` itself without going through a listener, since that call never advanced anything. A snapshot taken by the listeners covers both: it records the real earlier page, and its absence means there is nothing to undo.

Another option is to advance the page only after a success. I reject it because `onRequestListInfo` in the subclasses probably reads `listVM.page` to build the request, and the view model probably puts it into the `NotifyInfo`. Both need the new page number while the request is running. Keeping the increment where it is leaves that contract alone for `ServiceFragment` and `OrderListFragment`, which both implement `onRequestListInfo`.

A failed refresh needs more care. The listener sets the page to 0 and turns load-more back on before the request. If the old list of several pages survives the error, page 0 is wrong, because the next load-more would fetch page 1 again and add duplicates. In that case the old page and the old load-more state must come back. If the list ends up empty instead, there is no position to return to, so page 0 with load-more off is right, and that matches what an empty notification produces today.

Whether the list survives depends on what the view model publishes for a null result. That is why I restore the position in the observer, after the `when` has been applied, and not in the error callback. At that point `adapter.entities` shows the actual outcome. The restore comes before `afterNotifyAdapter`, so `OrderListFragment`, which overrides that hook, finds a consistent page if it reads one.

The failure has to travel from one callback to the other, since the `NotifyInfo` fields used here do not say whether the request failed. A private flag set just before `onGetListData(null)` does this, and the observer reads and clears it at once. A success clears both the flag and the snapshot before passing its data on. This assumes that `onGetListData(null)` leads to one notification, which still has to be checked in the view model.

Load-more is now governed by two facts: the `loadMoreEnable` argument of `initRecyclerView`, and whether another page may follow. I keep both and combine them in one private function, so restoring an earlier state can never turn load-more on for a fragment that passed false. `initRecyclerView` resets the second fact to true, which gives the layout exactly the value it gets today. This also covers a view that is created again after a short page.

For the length check I exclude only `TYPE_ITEM_MODIFY` and `TYPE_ITEM_REMOVE`, and I do not list the types that count as pages. Any other type, including those that fall into the `else` branch, keeps its present effect. A successful final page with 7 entities at a page size of 20 still switches load-more off until the next refresh. The spinner still ends on every notification, and only the success argument differs after a failure.

Callers compile as before, because no protected signature changes. What they can notice is that `listVM.page` returns to its earlier value after a failed request, that load-more survives failures and single-item changes, and that the header or footer is told the request failed. The standard header and footer probably show a failure text in that case, which is what the user should see.

Tests should pin down these cases with a fake view model. A failed load-more from page 1 must end at page 1 with load-more on, and the retry must ask for page 2. A failed refresh must restore page and load-more when the list is kept, and stay at 0 with load-more off when it is empty. A one-item modify must leave load-more on, a short successful page must turn it off, and a fragment with `loadMoreEnable` set to false must never get it enabled.

@@ -3,7 +3,12 @@
  * layout so that pull-to-refresh resets the page to 0, load-more advances it, and both call
  * onRequestListInfo. Results of listVM.listRequest are handed to listVM.onGetListData. The
  * recyclerViewLiveData observer ends the refresh or load-more spinner and applies each NotifyInfo
- * to the adapter. initRecyclerView must run before requestInfo or any notification arrives,
+ * to the adapter. A request that fails does not count as a loaded page: unless a failed refresh
+ * leaves the list empty, listVM.page and the load-more setting return to what they were before the
+ * request, so the next load-more asks for the same page again. Changing or removing items never
+ * decides whether there are more pages.
+ *
+ * initRecyclerView must run before requestInfo or any notification arrives,
  * because refreshLayout is lateinit.
  */
 package com.dortavia.tourists.activity.base
@@ -34,6 +39,27 @@
      * yet.
      */
     private lateinit var refreshLayout: RefreshLayout
+    /**
+     * The loadMoreEnable argument of initRecyclerView. While it is false, load-more stays off
+     * whatever hasMore says.
+     */
+    private var loadMoreEnable = true
+    /**
+     * Whether another page may follow the ones loaded so far. Changed only through updateHasMore,
+     * which keeps the refresh layout in step.
+     */
+    private var hasMore = true
+    /**
+     * Where the list stood before the refresh or load-more in flight, or null when there is none.
+     */
+    private var positionBeforeRequest: PagePosition? = null
+    /**
+     * Set when a list request fails and cleared by the notification that follows from
+     * onGetListData(null).
+     */
+    private var requestFailed = false
+
+    private class PagePosition(val page: Int, val hasMore: Boolean)
 
     open fun onGetAdapter(): BaseAdapter<T, *> {
         throw IllegalArgumentException("you do not override method onGetAdapter or field adapter")
@@ -44,21 +70,30 @@
         // On error, onGetListData receives null before the subclass hook runs. The boolean that
         // onListRequestError returns is ignored here.
         observerHttpLiveData(listVM.listRequest.liveData, false, false, onSuccess = {
+            requestFailed = false
+            positionBeforeRequest = null
             listVM.onGetListData(it)
         }, onError = {
+            // Must be set first, because onGetListData may notify the observer below at once.
+            requestFailed = true
             listVM.onGetListData(null)
             onListRequestError(it)
         })
         listVM.recyclerViewLiveData.observe(this, Observer { notifyInfo ->
+            val failed = requestFailed
+            requestFailed = false
             if (notifyInfo.page == 0) {
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(!failed)
             } else {
-                refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore(!failed)
             }
             // A page shorter than pageSize is treated as the last one. For example, pageSize 20
-            // with 7 entities turns load-more off until the next refresh turns it back on.
-            if (notifyInfo.entities.size < listVM.pageSize) {
-                refreshLayout.setEnableLoadMore(false)
+            // with 7 entities turns load-more off until the next refresh turns it back on. Changed
+            // or removed items are not a page, and a failed request says nothing about the length.
+            val mayBePage = notifyInfo.type != NotifyInfo.Type.TYPE_ITEM_MODIFY
+                    && notifyInfo.type != NotifyInfo.Type.TYPE_ITEM_REMOVE
+            if (!failed && mayBePage && notifyInfo.entities.size < listVM.pageSize) {
+                updateHasMore(false)
             }
 
             when (notifyInfo.type) {
@@ -86,6 +121,10 @@
                     adapter.setEntities(notifyInfo.entities)
                 }
                 else -> Unit
+            }
+            // Comes after the when above, because it depends on whether the list is empty now.
+            if (failed) {
+                restorePosition()
             }
             // Runs for every type, including ones the when above ignores.
             afterNotifyAdapter(notifyInfo.entities)
@@ -101,8 +140,9 @@
         decorator: RecyclerView.ItemDecoration? = LinearDecorator(requireContext())
     ) {
         this.refreshLayout = refreshLayout
+        this.loadMoreEnable = loadMoreEnable
         refreshLayout.setEnableRefresh(refreshEnable)
-        refreshLayout.setEnableLoadMore(loadMoreEnable)
+        updateHasMore(true)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         decorator?.let {
@@ -112,14 +152,16 @@
         // A refresh restarts at page 0 and restores the load-more setting that a short page may
         // have switched off.
         refreshLayout.setOnRefreshListener {
+            rememberPosition()
             listVM.page = 0
-            refreshLayout.setEnableLoadMore(loadMoreEnable)
+            updateHasMore(true)
             onRequestListInfo()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is made, and nothing here rolls it back when
-            // the request fails.
+            // The page is advanced before the request is made, and restorePosition takes it back
+            // when the request fails.
+            rememberPosition()
             listVM.page++
             onRequestListInfo()
         }
@@ -132,6 +174,33 @@
         refreshLayout.autoRefresh()
     }
 
+    private fun updateHasMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+        refreshLayout.setEnableLoadMore(loadMoreEnable && hasMore)
+    }
+
+    /**
+     * Must be called before a listener changes listVM.page or the load-more setting.
+     */
+    private fun rememberPosition() {
+        positionBeforeRequest = PagePosition(listVM.page, hasMore)
+    }
+
+    /**
+     * Undoes the page change of a failed request. A failed refresh that leaves the list empty has
+     * nothing to go back to, so it stays at page 0 with load-more off until the next refresh.
+     */
+    private fun restorePosition() {
+        val position = positionBeforeRequest
+        positionBeforeRequest = null
+        if (listVM.page == 0 && adapter.entities.isEmpty()) {
+            updateHasMore(false)
+        } else if (position != null) {
+            listVM.page = position.page
+            updateHasMore(position.hasMore)
+        }
+    }
+
     protected abstract fun onRequestListInfo()
 
     protected open fun afterNotifyAdapter(entities: List<T>) {
